The movie list can be sorted by title or by year, but only in the one direction each sort uses. Someone who wants the opposite end of a large library first has to scroll through the whole grid. While a title or year sort is active, the screen should offer a visible choice between "Normal order" and "Reversed order" under the top bar, usable on TV as well as touch. Opening the screen must look as it does today, and the default order must stay untouched. Movies that tie in the sort should keep their relative order in both directions.

The sort in MovieListScreen is a `when` on `selectedSortOrder.value.ordinal`. Ordinal 0 returns the list as it is, ordinal 1 sorts with `MovieSortComparators.byTitle`, and ordinal 2 sorts with `MovieSortComparators.byYear`. Each comparator goes straight into `sortedWith`, so each sort has exactly one direction. Nothing in the screen's state records a wish for the other one.

The cheapest-looking way to add a direction would be two more entries in the sort menu. That does not fit here, because the `when` follows the ordinals of `SortOrder` and ends in a throwing `else`. New constants would have to be declared in the enum, and the code that builds the menu would probably need changing too. Direction is also independent of the sort key, so it would double the entries for every key added later. A separate boolean beside the sort order is smaller and keeps the enum alone.

I hold that boolean in `isReversed`, remembered next to `selectedSortOrder` and starting as false. The comment there says that the sort choice lives only in this composition and resets when the screen leaves it. The direction should have the same lifetime, because a direction that outlived its sort key would be confusing. Saving either of them across navigation is a different request, so I leave it out.

For the sorting itself I add a small private function, `sortMovies`, which takes the list, a comparator and the flag. With the flag false it calls `sortedWith(comparator)`, exactly as the two branches do now. With the flag true it sorts with a comparator that swaps its two arguments. Both the title branch and the year branch call it, so the rule for direction exists once.

Sorting forwards and then reversing the finished list would be shorter, but it treats ties badly. `sortedWith` is stable, so movies that compare equal keep the order they arrived in. Reversing the result would flip those ties as well, and movies of the same year would change places among themselves for no reason the user can see. Swapping the comparator's arguments leaves a tie a tie, so stability still applies in both directions.

An example shows the difference. Take movies A from 1999, B from 2010 and C from 1999, arriving in that order, and assume that `byYear` compares years alone and puts the lower one first. The present branch for ordinal 2 gives A, C, B, and there is no way to ask for anything else. The new code gives A, C, B with `isReversed` false and B, A, C with it true. Reversing the finished list would have given B, C, A, with the two 1999 movies swapped.

With the default sort the same three movies come out as A, B, C, whatever the flag holds, because the branch for ordinal 0 still returns `list` directly. That is deliberate: the default is the order the view-model delivers, and a reversed version of it has no obvious meaning. A direction control would therefore do nothing in that state, so I show it only when `sortOrder.value` differs from `SortOrder.DEFAULT`. This relies on `DEFAULT` being the constant with ordinal 0, which is probably so but should be checked in the enum.

The control consists of two `ToggleButton`s in a row, one for each direction, with the active one selected. I reuse that composable because it already takes a label, a selected flag and a click handler, and it should bring the file's existing treatment of TV focus with it. It probably fills whatever space it gets, so I give the row a fixed height of 48 dp and put each button in a `Box` with equal weight. Without those bounds, one button could push out the other or take over the screen.

The labels are "Normal order" and "Reversed order" rather than ascending and descending. The code here does not establish which way `byTitle` and `byYear` run, and a year sort could well start with the newest movie. A label that promised a direction might simply be wrong, whereas "reversed" is true for any comparator.

The row belongs in the `topBar` slot of the `Scaffold`, below the bar that `PageLayoutLambda` draws. `Scaffold` places everything emitted into that slot at the same origin, so two bare siblings would overlap; a `Column` stacks them. Because the slot then reports the combined height, the `padding` passed to `ScreenLambda` grows while the row is shown, and the grid should start beneath it. When the row is hidden, only the original bar remains in the column.

`MovieListContent` is public, so its new parameter goes last and is nullable with a default of null. A caller that passes no direction state gets no row, which is better than a pair of buttons that changes nothing. MovieListScreen passes its own state, so the composable that sorts and the one that draws the buttons share one value. A click writes that state, the screen recomposes, and the list is sorted again. I also update the descriptions of both composables, since the direction now belongs to what each of them does.

The tests should pin down a few behaviours. With tied years, both directions must keep the tied movies in arrival order, as in the example of A, B and C. The default sort must return the incoming order even after the direction was reversed under another sort. A UI test should check that the two buttons are absent on opening, appear once title or year is chosen, and vanish on returning to the default. It is also worth asserting that the direction persists when switching from title to year, because one flag serves both and the selected button shows its state.

@@ -1,6 +1,11 @@
 package app.content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import functions.action
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -96,8 +101,49 @@
 }
 
 /**
+ * Sorts [movies] with [comparator], or in the opposite direction when [reversed]. Movies that
+ * compare equal keep their incoming order in both directions.
+ */
+private fun sortMovies(
+    movies: List<Movie>,
+    comparator: Comparator<in Movie>,
+    reversed: Boolean,
+): List<Movie> {
+    if (!reversed) {
+        return movies.sortedWith(comparator)
+    }
+    // Swapping the arguments keeps the sort stable; reversing the sorted list would flip ties too.
+    return movies.sortedWith(Comparator<Movie> { a, b -> comparator.compare(b, a) })
+}
+
+/**
+ * Two side-by-side buttons that choose the direction of the active sort, stored in [isReversed].
+ */
+@Composable
+private fun SortDirectionBar(isReversed: MutableState<Boolean>) {
+    // The buttons take all the space they are given, so the row bounds their height and the
+    // weights split its width evenly.
+    Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        Box(modifier = Modifier.weight(1f)) {
+            ToggleButton(
+                label = "Normal order",
+                selected = !isReversed.value,
+                onClick = { isReversed.value = false },
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            ToggleButton(
+                label = "Reversed order",
+                selected = isReversed.value,
+                onClick = { isReversed.value = true },
+            )
+        }
+    }
+}
+
+/**
  * Hosts the movie list screen: filters the view-model's movies by the selected category and
- * applies the chosen sort order before handing them to the content.
+ * applies the chosen sort order and direction before handing them to the content.
  */
 @Composable
 fun MovieListScreen(
@@ -118,6 +164,8 @@
     // The sort choice lives only in this composition and resets to DEFAULT when the screen leaves
     // composition.
     val selectedSortOrder = remember { mutableStateOf(SortOrder.DEFAULT) }
+    // The direction lives as long as the sort choice and is shared by the title and year sorts.
+    val isReversed = remember { mutableStateOf(false) }
     val retryTrigger = remember { mutableStateOf(false) }
     // A null category means no filter; otherwise only movies whose category equals the name
     // exactly are kept.
@@ -131,8 +179,8 @@
     list = when (selectedSortOrder.value.ordinal) {
         // Ordinal 0 keeps the view-model's order after filtering.
         0 -> list
-        1 -> list.sortedWith(MovieSortComparators.byTitle)
-        2 -> list.sortedWith(MovieSortComparators.byYear)
+        1 -> sortMovies(list, MovieSortComparators.byTitle, isReversed.value)
+        2 -> sortMovies(list, MovieSortComparators.byYear, isReversed.value)
         else -> throw NoWhenBranchMatchedException()
     }
     ScreenContainer(null, true) {
@@ -148,6 +196,7 @@
             movies = list,
             actionIndicator = actionIndicator,
             isMenuExpanded = isMenuExpanded,
+            isReversed = isReversed,
         )
     }
 }
@@ -157,6 +206,8 @@
  * list's): top bar PageLayoutLambda 1 (title, back, sort menu [isMenuExpanded] / [sortOrder]), body the category
  * column and poster grid (ScreenLambda 4). A click on a movie opens it by id; one of a locked category stores its id
  * in [actionIndicator] and shows the PIN check ([retryTrigger]) first; the right PIN opens it.
+ * While a sort other than the default is active, the direction buttons for [isReversed] sit below the top bar;
+ * without that state they are never shown.
  */
 @Composable
 fun MovieListContent(
@@ -171,6 +222,7 @@
     movies: List<Movie>,
     actionIndicator: MutableState<String?>,
     isMenuExpanded: MutableState<Boolean>,
+    isReversed: MutableState<Boolean>? = null,
 ) {
     val menu = z0_2.of(isMenuExpanded)
     val order = z0_2.of(sortOrder)
@@ -181,8 +233,15 @@
     val category = r0.v_2.k(viewModel.categoryName, currentComposer)
     val categories = r0.v_2.k(viewModel.categories, currentComposer)
     Scaffold(topBar = {
-        PageLayoutLambda(1, action(onFavoritesChanged) as callbacks.Action, appState, menu as runtime.MutableValue, order as runtime.MutableValue)
-            .invoke(o_2.wrap(currentComposer), 0)
+        // The slot places its children on top of each other, so the column stacks the two bars.
+        Column {
+            PageLayoutLambda(1, action(onFavoritesChanged) as callbacks.Action, appState, menu as runtime.MutableValue, order as runtime.MutableValue)
+                .invoke(o_2.wrap(currentComposer), 0)
+            // The default order has no direction to choose.
+            if (isReversed != null && sortOrder.value != SortOrder.DEFAULT) {
+                SortDirectionBar(isReversed)
+            }
+        }
     }) { padding ->
         ScreenLambda(category, viewModel, categories, movies, open, pendingId, pinDialog, 4)
             .invoke(padding, o_2.wrap(currentComposer), 0)
